The kind-0 overlay always pads its content by a fixed 12 units on the sides and 12 at the bottom. Screens that place it in tighter or wider spaces cannot change this. Callers should be able to choose both amounts, and existing callers should keep today's look.

In kind 0, the modifier is built by passing the empty modifier through paddingSymmetric with 12.0F and 0.0F. The result then goes through paddingEach with three zeros and a 12.0F, and the color tokens are chained after that. From the argument positions, the first call probably pads the horizontal sides and the second probably pads the bottom. Both numbers are literals, so every kind-0 screen gets the same spacing. The only way around that today is to copy the class. Kind 0 is created from the feature sections, and that caller sets only the two actions. So whatever I add has to default to the current values.

I follow the pattern the class already uses for its actions: public mutable fields set after construction. I add two float fields, one for the horizontal padding and one for the bottom padding, both initialised to 12.0F. I keep them separate because the two literals feed different calls and mean different things. Merging them into one value would stop a screen from, for example, dropping the bottom gap while keeping side margins. I don't add a constructor overload, because callers never pass anything but the kind to the constructor.

Kind 0 reads both fields into locals right before it builds the padded modifier, and only those locals replace the literals. The 0.0F vertical value and the masks 2 and 7 stay exactly as they are. Kinds 1 and 2 never touch the fields. The kind-2 child that kind 0 creates doesn't need them either, since the padding is applied outside it. The comment above the padding currently says both calls use 12-unit values, so I rewrite it to name the fields and their defaults. Each field gets a doc comment saying only kind 0 uses it. The values are read inside invoke, so a change to a field only takes effect the next time the content runs and is not skipped.

For an instance that keeps the defaults, the chain stays paddingSymmetric(modifier, 12.0F, 0.0F, 2) followed by paddingEach(..., 0.0F, 0.0F, 0.0F, 12.0F, 7), the same as today. If a caller sets overlayBottomPadding to 0.0F, the second call gets 0.0F in place of 12.0F, and the horizontal padding stays at 12.0F. A test should cover both cases.

@@ -16,6 +16,16 @@
     */
    public Action helpContent;
    public Action changelogContent;
+   /**
+    * Horizontal padding that kind 0 applies around its overlay. Kinds 1 and 2 ignore it. Defaults
+    * to 12, the value kind 0 has always used.
+    */
+   public float overlayHorizontalPadding = 12.0F;
+   /**
+    * Bottom padding that kind 0 applies below its overlay. Kinds 1 and 2 ignore it. Defaults to
+    * 12, the value kind 0 has always used.
+    */
+   public float overlayBottomPadding = 12.0F;
    public final int kind;
 
    public ScreenContent(int kind) {
@@ -45,9 +55,12 @@
             return unit;
          }
 
-         // Padding is applied through two calls, paddingSymmetric and then paddingEach, both with
-         // 12-unit values, and the color tokens are appended after them.
-         Modifier2 padded = Layouts.paddingEach(Layouts.paddingSymmetric(modifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(ColorTokens.DEFAULT);
+         // Padding is applied through two calls, paddingSymmetric with overlayHorizontalPadding and
+         // then paddingEach with overlayBottomPadding, both 12 units unless a caller sets them, and
+         // the color tokens are appended after them.
+         float horizontalPadding = this.overlayHorizontalPadding;
+         float bottomPadding = this.overlayBottomPadding;
+         Modifier2 padded = Layouts.paddingEach(Layouts.paddingSymmetric(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7).then(ColorTokens.DEFAULT);
          ScreenContent content = new ScreenContent(2);
          content.helpContent = first;
          content.changelogContent = second;
